Search-result highlighting only ever colors the first place a keyword appears. If a user searches "wor" in "hello world, world", only the first "world" is marked. The match is also case-sensitive, so "World" is not found at all. Multi-word queries cannot be highlighted in one pass either.

We need a way to highlight every occurrence of one or more keywords, with case-insensitive matching as an option. Spans already on the text must be kept. The current first-match behaviour must stay exactly as it is, because existing screens and tests rely on it.

The two initStyle overloads share one shape. They build a SpannableStringBuilder from the input, call indexOf once on the plain text, and if the key is found and not empty, set a single ForegroundColorSpan from start to start plus the key length. There is no loop and no case folding. The String overload's own comment says it highlights only the first match. For "abcabc" with "bc" the span covers 1 to 3 and the second "bc" stays plain.

For search highlighting that is the wrong result. A list of conversations or messages filtered by a keyword should mark every hit. Users type in whatever case they like, and a query such as "wor hel" naturally splits into several keys. None of that can be expressed today short of calling initStyle repeatedly on substrings, which nobody will do correctly.

I could simply turn the existing methods into loops, but that changes what they return. The program's tests call initStyle on "hello world, world" with "wor" and also check that an empty key gives no spans. At least the first of those was written against first-match behaviour and probably inspects the result. Changing it would silently alter every screen that uses it. So the existing overloads keep their contract, including the quirk that a null key throws before the empty check. The new behaviour lives in a separate family, initStyleAll, that callers opt into.

The new family has three entry points. The simplest takes content, one key and the color. It forwards to a version with an ignoreCase flag, which wraps the key in a one-element array and forwards to the general version taking a String array. All three take a CharSequence, so a plain String works too. Like the CharSequence initStyle, they keep spans already present on the input, because the builder is constructed from the sequence itself. I also make the general version tolerant where the old ones are not. A null content yields an empty builder, a null or empty key array leaves the text unstyled, and null or empty keys inside the array are skipped. The empty-key skip matters for more than neatness: indexOf with an empty key returns the start index itself, and the loop would never advance.

The interesting part is overlap. With several keys, matches can overlap ("hello" with "hel" and "llo"). With one key they can touch, as in consecutive non-overlapping matches of "aa" in "aaaa". Setting one span per match would stack two ForegroundColorSpans on shared characters. That looks the same but leaves a messy span list for anyone calling getSpans. I considered collecting start and end pairs in a list, sorting them and merging. That needs new imports and a comparator just to merge intervals. A boolean array the length of the text is simpler. Each match sets its characters to true. A single pass then emits one span per maximal run of true. Overlapping and touching matches merge by construction, and spans come out in text order. The memory cost is one boolean per character, trivial for display strings.

Within one key the search goes left to right and resumes at the end of the previous match, so matches of a single key never overlap. "aaaa" with "aa" finds 0 to 2 and 2 to 4. Because those touch, the final result is a single span from 0 to 4. The method comment must state that, not promise two spans.

The run-emitting loop deserves care at the boundary. I iterate i from 0 up to and including marked.length and treat the position past the end as unmarked. That way a run reaching the last character, such as the second "world" in "hello world, world", is still closed and emitted. The end index passed to the span is exclusive, matching how the old code used start plus key length.

For case-insensitive search, the obvious shortcut is to lowercase both text and key and call indexOf. I avoid it. Lowercasing can change a string's length for some characters, and the indices found would then not line up with the builder. That would mean shifted spans or an out-of-bounds error in setSpan. String.regionMatches with ignoreCase compares char by char without changing length, so positions found on the original text are valid for the builder. The helper, indexOfKey, uses plain indexOf when case matters. Otherwise it scans from the start position up to text length minus key length. When the key is longer than the remaining text, that bound is below the start, so the loop does not run and it returns -1.

The span creation itself moves into a small private helper, highlight, used by the new code and by both existing initStyle bodies. In the old methods this only replaces the two lines that build the ForegroundColorSpan and set it with SPAN_EXCLUSIVE_EXCLUSIVE. The flags, color and positions stay identical, so their output does not change. The new code cannot drift from the old in how a highlight is applied. Both helpers sit at the end of the class, after the thread formatting, out of the way of the public methods.

Two examples show the difference. With "hello world, world", "wor" and red, the existing initStyle gives one span from 6 to 9. The new method with ignoreCase false gives two spans, 6 to 9 and 13 to 16, since "wor" also starts at index 13 after ", ". With "Hello World" and "world", initStyle finds nothing, because indexOf is case-sensitive and returns -1, so the text comes back unstyled. The new method with ignoreCase true marks 6 to 11. With "hello" and the keys "hel" and "llo", the marks cover 0 to 3 and 2 to 5, so the output is a single span from 0 to 5.

No new imports are needed. SpannableStringBuilder, Spanned, ForegroundColorSpan and StringUtils are already imported, and regionMatches and indexOf are plain String methods. I call StringUtils.isEmpty the way the file already does, on a key I have first checked for null myself, so I rely on nothing about its null handling. The class comment currently describes only the first-occurrence overloads. I extend it to mention the new family so it stays accurate. The String initStyle comment gains a pointer to the all-match variant, and the rest of that comment remains true.

Each String key in the array is matched independently. Hits of one key can fall inside hits of another, and the marks simply union. Duplicate keys are harmless because marking twice is idempotent. The result is independent of key order because the spans are derived from the marks afterwards.

Tests should pin down several cases. Two separate spans at 6 to 9 and 13 to 16 for the "wor" example. A single 6 to 11 span when ignoring case on "Hello World". A single 0 to 5 span for "hel" plus "llo". A single 0 to 4 span for "aaaa" with "aa". No spans for an empty key or a key longer than the text. An empty builder for null content. A span already present on a CharSequence input should still be there alongside the new highlight. The existing initStyle tests should pass unchanged, proving the first-match contract held.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display and logging text. The initStyle overloads color the first occurrence
- * of a key with a ForegroundColorSpan, and notNumberOrLetter tests one character against a regex.
+ * of a key with a ForegroundColorSpan; the initStyleAll overloads color every occurrence of one or
+ * more keys, optionally ignoring case. notNumberOrLetter tests one character against a regex.
  * The Object version of toString dispatches by runtime type to the array, Map, Collection,
  * Throwable and Thread versions. Those call it back for each element, so nested containers are
  * rendered recursively and null becomes an empty string at every level.
@@ -22,15 +23,14 @@
     /**
      * Highlights only the first match: for content "abcabc" and key "bc" the span covers indices 1
      * to 3. key must be non-null, since indexOf and length run before the empty check. An empty
-     * key is skipped even though indexOf returns 0 for it.
+     * key is skipped even though indexOf returns 0 for it. Use initStyleAll to color every match.
      */
     public static SpannableStringBuilder initStyle(String content, String key, int mHighLightY) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         int start = content.indexOf(key);
         int end = start + key.length();
         if (start >= 0 && !StringUtils.isEmpty(key)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighLightY);
-            style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(style, start, end, mHighLightY);
         }
 
         return style;
@@ -45,8 +45,7 @@
         int start = keyWord.toString().indexOf(key);
         int end = start + key.length();
         if (start >= 0 && !StringUtils.isEmpty(key)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighLightY);
-            style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(style, start, end, mHighLightY);
         }
 
         return style;
@@ -59,6 +58,70 @@
     public static boolean notNumberOrLetter(String askCode) {
         String regex = "[^a-zA-Z0-9]";
         return askCode.matches(regex);
+    }
+
+    /**
+     * Highlights every occurrence of key, not only the first: for content "hello world, world" and
+     * key "wor" the spans cover 6 to 9 and 13 to 16. Spans already on content are kept.
+     */
+    public static SpannableStringBuilder initStyleAll(CharSequence content, String key, int mHighLightY) {
+        return initStyleAll(content, key, mHighLightY, false);
+    }
+
+    /**
+     * Same as above; with ignoreCase set, "World" also matches the key "wor".
+     */
+    public static SpannableStringBuilder initStyleAll(CharSequence content, String key, int mHighLightY,
+            boolean ignoreCase) {
+        return initStyleAll(content, new String[] { key }, mHighLightY, ignoreCase);
+    }
+
+    /**
+     * Highlights every occurrence of each key, for queries made of several words. Matches of one key
+     * are searched left to right without overlapping. Matches that overlap or touch, of the same key
+     * or of different keys, are merged into one span: "hello" with keys "hel" and "llo" gets a single
+     * span from 0 to 5, and "aaaa" with key "aa" a single span from 0 to 4. Null and empty keys are
+     * skipped, a null or empty keys array leaves the text unstyled, and a null content yields an
+     * empty builder. Spans already on content are kept.
+     */
+    public static SpannableStringBuilder initStyleAll(CharSequence content, String[] keys, int mHighLightY,
+            boolean ignoreCase) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content == null ? "" : content);
+        if (keys == null || keys.length == 0 || style.length() == 0) {
+            return style;
+        }
+        String text = style.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String key : keys) {
+            if (key == null || StringUtils.isEmpty(key)) {
+                continue;
+            }
+            int start = indexOfKey(text, key, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + key.length();
+                for (int i = start; i < end; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                start = indexOfKey(text, key, end, ignoreCase);
+            }
+        }
+        if (!found) {
+            return style;
+        }
+        // one span per run of marked characters; the position past the end closes the last run
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                highlight(style, runStart, i, mHighLightY);
+                runStart = -1;
+            }
+        }
+        return style;
     }
 
     public static String toString(Object obj) {
@@ -182,4 +245,27 @@
         }
     }
 
+    private static void highlight(SpannableStringBuilder style, int start, int end, int mHighLightY) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighLightY);
+        style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds key in text from the given index. The case-insensitive search compares in place with
+     * regionMatches, so the index found is valid for the original text even where lowercasing
+     * would change its length.
+     */
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
